Sync commands are only recognised when the statement type is written exactly in lower case with no stray spaces. A script that sends "DoSync", "isUpdating" or " send" gets an "Invalid/unknown sync function" error, and its value is cleared, even though the intent is obvious. Command names should match regardless of ASCII letter case and surrounding whitespace, independent of the device locale. Parameter checks and the handling of each command should not change. Names that are truly unknown should still be reported exactly as the script wrote them.

The handler compares `aCommand.type` against string literals, one branch per command. Every test uses `equals`, so the match is exact. "dosync" selects the first branch, but "DoSync", "DOSYNC" or "dosync " with a trailing blank all fall through to the final `else`. There the value is set to null and `handleError` gets an `ErrorInfo` with "Invalid/unknown sync function: " plus the raw type, the code "sync." plus the raw type, and 3. Command names probably come from script text or from a user, and in both a capital letter or a stray space is easy to introduce. The handler is the only place that decides what counts as a sync command, so this is the place to be more forgiving.

What I want is to normalise the type once, near the top of `onStateChanged`, and compare the normalised form in every branch. I considered switching each comparison to `equalsIgnoreCase`. That would still leave whitespace unhandled, and each of the nine comparisons would repeat the policy. One local variable holding the normalised name keeps the rule in one place. It also means a future branch gets the same behaviour without anyone having to remember it.

For lowering the case, the obvious call is `toLowerCase()`. That depends on the default locale, though. Under a Turkish locale, "ISUPDATING" lowers to a dotless ı and would no longer match "isupdating". `toLowerCase(Locale)` fixes that but needs an extra import. It also assumes a fuller class library than this code otherwise relies on. It uses a plain `Thread` subclass, and the handler is created reflectively via `newInstance`, which hints at a constrained runtime. So I will write a small private static helper. It trims the string, then copies it into a `StringBuffer`, mapping only 'A' to 'Z' onto their lower-case forms. Every command literal is plain ASCII, so this is exactly the folding the dispatch needs and nothing more. Other characters pass through untouched.

The helper only trims the ends. Whitespace inside a name, such as "do sync", is not collapsed, so that stays an unknown command. I think that is right, because collapsing inner spaces would start to guess what the script meant. An all-blank type becomes the empty string and falls into the `else` branch as before.

The unknown-command path keeps using `aCommand.type` rather than the normalised name. The error text and error code then show exactly what the script sent, so someone reading the report sees their own typo, not a rewritten version of it. Those strings may also be matched by whatever consumes errors, so leaving them alone is the safe choice. The `aCommand.value = null` before the report stays as it is.

`AppController.checkArgs` still receives the statement itself. It probably reads the type for its own messages, so any argument-count complaint will also show the name as written. I am not changing the bounds passed to it. "dosync" keeps 0 to 5, "grabpackage" 1 to 5, "additem" 2 to 2, "send" 1 to 1, the reset/stopsync pair 0 to 0, "isupdating" and "iscontentready" 0 to 0, and "copyfiles" 0 to 1.

Nothing is passed on in normalised form either. `runAsync` and `finishSync` receive the original statement. The "grabpackage" branch still queues `Statement.copy(aCommand)` from a background thread at `Thread.NORM_PRIORITY-1`. If the queue looks at the type later, it sees what it sees today. That holds for every name that already works, because a name that already matched is already lower-case and trimmed, and normalising it changes nothing.

Take the input "DoSync" with no parameters. Today no branch matches: the value becomes null and the error is "Invalid/unknown sync function: DoSync" with code "sync.DoSync" and level 3. With the change, the normalised type is "dosync", so `checkArgs` runs with bounds 0 and 5 and the statement goes to `runAsync`. Next take " isUpdating " with no parameters. Today it is an unknown-function error. Afterwards it normalises to "isupdating" and the value is set from the queue's `busy` flag.

The reset/stopsync branch keeps its two-way condition, now written against the local variable. "STOPSYNC" and "Reset" both reach `cancel()`. A truly unknown name such as "Frobnicate" still produces "Invalid/unknown sync function: Frobnicate" with code "sync.Frobnicate", unchanged.

A null type would already fail at the first `equals`. With the helper it fails at `trim()` instead. Either way it is a NullPointerException from the same method, so behaviour does not change there, and adding a null guard is not part of this task. The local variable is not used inside the anonymous `Thread`, so capture rules do not matter.

The file's header comment says the handler dispatches on the statement type. I will extend that sentence to say the comparison ignores ASCII case and surrounding whitespace. I will also put a short comment where the normalised name is computed. The helper gets its own comment saying that only A to Z are lowered and why.

A test should check four things. Mixed-case and padded spellings of every command reach the same branch as the canonical spelling. "ISUPDATING" still matches under a Turkish default locale. An inner space still yields the unknown-function error. That error keeps the raw spelling in both its message and its code. A quick check that the canonical lower-case names behave exactly as before would close it out.

@@ -1,5 +1,6 @@
 /*
- * Handles sync commands by dispatching on the statement type to the controller's sync queue or
+ * Handles sync commands by dispatching on the statement type, compared without regard to ASCII
+ * letter case or surrounding whitespace, to the controller's sync queue or
  * storage, after passing the parameters and two bounds to AppController.checkArgs. Results go back
  * through the statement's value, and an unknown type clears the value and reports an error through
  * handleError. The handler keeps no state, so onClosed does nothing.
@@ -11,8 +12,11 @@
 public class SyncCommandHandler implements StateListener {
     
     public final void onStateChanged(Statement aCommand, AppController host) {
+        // Command names are matched without regard to ASCII case or surrounding whitespace.
+        final String type = normalizeType(aCommand.type);
+        
         //start syncing all pending requests
-        if (aCommand.type.equals("dosync")) {
+        if (type.equals("dosync")) {
             AppController.checkArgs(aCommand.params, 0, 5, aCommand);
             
             host.getSyncQueue().runAsync(aCommand);
@@ -20,7 +24,7 @@
             return;
         }
         //download a package in the background
-        else if (aCommand.type.equals("grabpackage")) {
+        else if (type.equals("grabpackage")) {
             AppController.checkArgs(aCommand.params, 1, 5, aCommand);
             
             // A copy of the statement is queued from a background thread at just below normal
@@ -40,7 +44,7 @@
             return;
         }
         //add a data item to the sync queue
-        else if (aCommand.type.equals("additem")) {
+        else if (type.equals("additem")) {
             AppController.checkArgs(aCommand.params, 2, 2, aCommand);
             
             // The first parameter is read as a string and the second as an int.
@@ -49,15 +53,15 @@
             return;
         }
         //send sync actions in the queue to the server
-        else if (aCommand.type.equals("send")) {
+        else if (type.equals("send")) {
             AppController.checkArgs(aCommand.params, 1, 1, aCommand);
             
             host.getSyncQueue().startUpload(aCommand.params[0].toString());
             
             return;
         }
-        else if (aCommand.type.equals("reset") || 
-                 aCommand.type.equals("stopsync")) {
+        else if (type.equals("reset") || 
+                 type.equals("stopsync")) {
             // Both reset and stopsync cancel the queue.
             AppController.checkArgs(aCommand.params, 0, 0, aCommand);
             
@@ -65,7 +69,7 @@
             
             return;
         }
-        else if (aCommand.type.equals("isupdating")) {
+        else if (type.equals("isupdating")) {
             AppController.checkArgs(aCommand.params, 0, 0, aCommand);
             
             // Reports the queue's busy flag.
@@ -73,7 +77,7 @@
             
             return;
         }
-        else if (aCommand.type.equals("iscontentready")) {
+        else if (type.equals("iscontentready")) {
 
             AppController.checkArgs(aCommand.params, 0, 0, aCommand);
             
@@ -88,7 +92,7 @@
             
             return;
         }
-        else if (aCommand.type.equals("copyfiles")) {
+        else if (type.equals("copyfiles")) {
             AppController.checkArgs(aCommand.params, 0, 1, aCommand);
           
             host.getSyncQueue().finishSync(aCommand);
@@ -106,6 +110,29 @@
         }
     }
 
+    /**
+     * Returns the statement type in the form the dispatch compares against: surrounding
+     * whitespace is dropped and ASCII capitals are lowered, so "DoSync" and " dosync " both
+     * select the dosync branch. Only A-Z are lowered, which keeps the result independent of
+     * the default locale; inner whitespace and other characters are left as they are.
+     */
+    private static String normalizeType(String type) {
+        String trimmed = type.trim();
+        StringBuffer buf = new StringBuffer(trimmed.length());
+        
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            
+            if (c >= 'A' && c <= 'Z') {
+                c = (char)(c + ('a' - 'A'));
+            }
+            
+            buf.append(c);
+        }
+        
+        return buf.toString();
+    }
+
     public final void onClosed() {
     }
 }
